The employee list copes badly with imperfect input. A single null entry in the list crashes the whole screen while its row is being filled, and an employee without a name or job just gets an empty cell. A tap can also reach the listener for a position that holds no employee. If the row layout lacks one of its text views, the failure appears later as a bare null pointer. Missing details should read "--", taps with no employee behind them should do nothing, and a broken row layout should fail immediately, saying which view is wrong.

The trouble starts in bindHolder. It takes the entry with dataList.get(position) and immediately calls getName() and getJob() on it. Nothing there allows for an entry that is null, so one such entry throws a NullPointerException in the middle of binding, and an exception there takes the screen down. The employees around it are perfectly good and never get shown.

The list comes from outside: a company profile fragment constructs the adapter with a list of employees it already holds. That list is probably filled from a parsed response, where a null element or an absent field is quite possible. The adapter already accepts that the whole list may be null, which getItemCount reports as zero rows, so tolerating a hole inside the list is a natural extension of the same attitude.

A quieter version of the same problem is a record that exists but has no name or job. Passing null or an empty string to setText leaves the cell blank, and a blank cell looks like a rendering fault. I want both cases to end in the same visible marker, so that the reader can tell the detail is missing.

Take three entries: name "A" with job "Manager", then null, then name "B" with a null job. Today position 0 shows "A" and "Manager", position 1 throws, and position 2, if it were bound, would show "B" beside an empty cell. With the new code position 0 is unchanged, position 1 shows "--" and "--", and position 2 shows "B" and "--".

The obvious alternative is to filter null entries out in the constructor. I reject it because the listener is given a position, and whoever receives it most likely looks that position up in their own list. Dropping entry 1 would make a tap on "B" report 1 instead of 2, which leads to the null entry in that list. It would also mean copying the list, so later changes the caller makes to its own list would stop reaching the adapter. Keeping the row and marking it avoids both.

Once a null entry has a row, that row can be tapped. Forwarding the tap would hand the listener a position whose lookup gives null, which only moves the crash to the caller. So the click handler needs to know whether there is an employee at that position, and stay silent if not. That matches what it already does when no listener is set.

I make that check when the tap happens, not when the row is bound. The adapter keeps the caller's own list, so the caller can shorten it after a row is bound and before the row is refreshed. With a row bound at position 4 and the list since cut to 3 entries, the present handler reports 4, which is past the end. The new check compares 4 with getItemCount(), gets false, and does nothing. Because getItemCount already handles a null list, the check needs no separate case for that.

It does not solve everything about stale positions. If entries move around but the position still holds somebody, the bound position is forwarded exactly as now. Switching to a position asked from the holder would be a different decision with its own consequences for listeners, and it is not needed for taps that have no employee behind them.

I also leave dataList.get(position) in bindHolder unprotected against a position outside the list. Binding a row that does not exist is a programming mistake, and painting "--" over it would hide that. An out-of-range position therefore still throws from the list itself, while a null entry, which is a data problem, gets the marker.

The other weak spot is the holder's constructor. It casts the result of findViewById for tv_name and tv_job and stores it without looking. If a layout variant lacks tv_job, the field is null, the constructor succeeds, and the crash comes later at holder.jobText.setText, with nothing pointing at the layout. If the id belongs to some other kind of view, the cast fails with a message about classes but not about the id. Unlike missing data, this cannot be papered over, since there is nowhere to write the text. An IllegalStateException raised in the constructor is right here, and its message gives the resource entry name and what was found. For an absent tv_job it reads "Employee row layout needs a TextView with id tv_job, but found nothing"; for a wrong view it ends with that view's class name. An instanceof test covers both cases in one branch, and a TextView subclass still passes.

The compatibility side is small. The constructor of the adapter, setListener, bindHolder and the holder class keep their signatures, so existing construction with a list compiles and behaves as before for complete records. What callers can notice is the "--" text, the ignored taps, and a different exception type for a wrongly typed view. The comments on the list, the tap handling and the holder have to describe the new rules too, because the present ones mention only a null list and an absent listener.

Tests should pin the three-entry example, including that a tap on position 2 still reports 2 and a tap on position 1 reports nothing. An empty name should give the marker just as a null one does. Another case should bind a row, shorten the list and tap it, expecting silence. For the layout, a row view without tv_name should fail when the holder is constructed, with tv_name in the message, and an out-of-range bind should still throw.

@@ -2,11 +2,15 @@
  * Lists employees by name and job in a RecyclerView with alternating row backgrounds.
  * inflateHolder builds each row and bindHolder fills it. bindHolder also forwards row taps, with
  * the bound position, to an optional listener set through setListener.
+ * Missing employee data never stops the list: the gaps are marked in the row, and taps that have
+ * no employee behind them are dropped. A row layout without the expected text views is a
+ * programming error and fails as soon as the row is built.
  */
 package com.belderen.privateboard.roadshow.ui.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,13 @@
 public class EmployeesAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null, which getItemCount reports as zero rows.
+     * Shown in place of a name or job that the data does not provide.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * May be null, which getItemCount reports as zero rows. Single entries may be null as well;
+     * they keep their row, so that the positions given to the listener match the caller's list.
      */
     private List<EmployeesItemsBean> dataList;
 
@@ -57,17 +67,20 @@
 
     public void bindHolder(EmployeeViewHolder holder, final int position) {
 
+        // A position outside the list still throws here; only a null entry is tolerated.
         EmployeesItemsBean bean = dataList.get(position);
+        CharSequence name = bean == null ? null : bean.getName();
+        CharSequence job = bean == null ? null : bean.getJob();
 
-        holder.nameText.setText(bean.getName());
-        holder.jobText.setText(bean.getJob());
+        holder.nameText.setText(textOrPlaceholder(name));
+        holder.jobText.setText(textOrPlaceholder(job));
 
         // Set on every bind so a recycled holder reports its current position; with no listener,
-        // taps do nothing.
+        // or no employee at that position when the tap comes, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && hasEmployee(position)) {
                     listener.onItemClick(v, position);
                 }
             }
@@ -91,12 +104,28 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Tells whether the list holds an employee at a bound position. Asked at tap time, because
+     * the list belongs to the caller and may have become shorter since the row was bound.
+     */
+    private boolean hasEmployee(int position) {
+        return position < getItemCount() && dataList.get(position) != null;
+    }
+
+    /**
+     * Returns the text itself, or the marker for missing data if it is null or empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Looks up the name and job text views once per inflated row.
+     * Looks up the name and job text views once per inflated row, and rejects a row that lacks
+     * either of them.
      */
     public class EmployeeViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,8 +135,23 @@
         public EmployeeViewHolder(View itemView) {
             super(itemView);
 
-            nameText     = (TextView)itemView.findViewById(R.id.tv_name);
-            jobText     = (TextView)itemView.findViewById(R.id.tv_job);
+            nameText     = requireTextView(itemView, R.id.tv_name);
+            jobText     = requireTextView(itemView, R.id.tv_job);
+        }
+
+        /**
+         * Finds a text view of the row. Throws an IllegalStateException that names the id if the
+         * layout has no such view or has another kind of view under that id.
+         */
+        private TextView requireTextView(View row, int viewId) {
+            View view = row.findViewById(viewId);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Employee row layout needs a TextView with id "
+                    + row.getResources().getResourceEntryName(viewId) + ", but found " + found);
         }
     }
 }
